The community screen's background fades as a tab's list scrolls, but it forgets each tab's position. Any swipe snaps the background back to fully opaque, even on a tab scrolled far down, so it no longer matches the list until the user scrolls again. A page that is off screen can also change the fade if it reports a scroll. The background should always reflect the scroll position of the tab on screen. It should blend smoothly between the two tabs' fades during a swipe and settle on the selected tab's value. The 500px fade mapping should stay the same.

Today `initDate` gives each of the two child pages its own anonymous `ScrollListener`. The two listeners have the same body: clamp `scrollY` to 500 and set the background alpha to one minus the ratio. The pager listener on `sliderTabTop` leaves `onPageScrolled` and `onPageSelected` empty. Its `onPageScrollStateChanged` sets the alpha to `1f` on every state change. The comment there admits the reset happens "whatever scroll offset the newly shown page has".

That reset causes the visible bug. Say the daily list is scrolled to 400, so the background sits at 1 - 400/500 = 0.2. The user swipes to the marketing tab, which is at 0, and the reset to 1 happens to be right. When they swipe back to daily, the reset sets alpha to 1 again even though the daily list is still at 400. The background stays fully opaque over a list that should show it at 0.2, until the user nudges the list and a new `onScrolled` arrives. The fade is right only for tabs that are at the top.

There is a second problem. Both listeners write the shared `ivCommunityBg` with no check on which page is showing. The ViewPager keeps the neighbouring page alive. So if the marketing list reports a scroll while daily is on screen, for example while its content loads or resizes, it fades the background for a list the user cannot see. The alpha then follows whichever page reported last, not the one in view.

The cause is that the fragment keeps no state per page. To restore the right alpha when a page comes back, I need the last offset each page reported. So I will hold an int array sized to `titles.length`, indexed the same way as `fragments` and `titles`. Index 0 is the daily list and index 1 the marketing list, as the existing comment on page order says. Each page's listener stores its offset there before doing anything else.

Because the two listener bodies differ only in which slot they write, I will build them from one private factory that takes the page index. The factory's listener stores the offset. It then applies the fade only when `viewPager.getCurrentItem()` equals that index and the pager is idle. Keeping both copies of the same anonymous class with an index hard-coded in each would keep the duplication and make it easy for the indexes to drift from the order in `fragments`. `communityDaily` already takes a `CommunityMarketingFragment.ScrollListener`, so one factory return type serves both pages without touching the child fragments.

The mapping from offset to alpha moves into a small helper, with the fade distance as a named constant of 500 so the number exists in one place. I keep the formula exactly: clamp at 500, then 1 - scrollY/500. I add one lower clamp at 0. Old code given a negative offset from an overscroll report would produce an alpha above 1, such as 1.04 for -20. The view draws that as opaque anyway, so clamping to 0 does not change what the user sees and keeps the blend maths in range.

For the pager, I want the background to follow the finger rather than jump. `onPageScrolled` gives `position` (the left page) and `positionOffset` between 0 and 1. I compute the alpha for the left page's stored offset and for the page at `position + 1`, then interpolate linearly. With daily at 400 (alpha 0.2) and marketing at 0 (alpha 1), halfway through a swipe the background shows 0.2 + 0.8 × 0.5 = 0.6. Today it is already at 1 from the first state change. When the swipe finishes on daily, today's code leaves it at 1, and the new code lands on 0.2.

On the last page `position + 1` is out of range, and `positionOffset` is 0 there, so its value does not matter. I still need to read it safely, so I will use an accessor that returns 0 for any index outside the array. `onPageSelected` sets the selected page's alpha directly. `onPageScrollStateChanged` records the state and, once it becomes `ViewPager.SCROLL_STATE_IDLE`, applies the alpha of `getCurrentItem()`. That settles the final value even if the last `onPageScrolled` callback stopped a hair short of offset 0.

Recording the pager state matters for the list listeners. While the user drags or the pager settles, the list on the current page may still emit `onScrolled` from a fling. If it wrote the alpha directly, it would fight the interpolation frame by frame. So list listeners store their offset always but only paint when the pager is idle. When it goes idle, the idle branch paints from the freshly stored offset, so nothing is lost.

I do not rely on `onPageSelected` alone, because it fires partway through a swipe. The interpolation and the idle branch between them cover the rest. Tapping a tab rather than swiping probably also drives `onPageScrolled` through the ViewPager's smooth scroll. `PagerSlidingTabStrip` probably forwards all three callbacks to the listener set with `setOnPageChangeListener`, as such strips usually do. The empty `onPageScrolled` today suggests nobody has depended on that, so it still has to be checked, though the idle branch gives a correct final value either way.

`initDate` already clears `fragments` so that a second run keeps exactly two pages. The new pages start at the top, so the offset array must be reset there too, along with the recorded pager state. Otherwise a rerun would restore the fade of lists that no longer exist. Listeners of old, discarded child fragments read the field each time, so a late report could at worst write a slot of the new array. The check against `getCurrentItem()` plus the next real scroll of the new page would correct it, and those fragments are detached in that case anyway.

Nothing public changes. `newInstance`, the bound view fields and the presenter wiring stay as they are, so `MainActivity` still gets its fragment from `newInstance()` and the app-start test still finds the class. The class comment currently says the background fades "as either tab's list scrolls". That becomes misleading once only the visible tab drives it, so I will reword it. I will also replace the comment in `onPageScrollStateChanged`, whose promise of a blanket reset will no longer be true.

A test should pin down a few cases. A report of 250 on the current page gives alpha 0.5, and 600 gives 0, as the old comment's example says. A report from the non-current page leaves the alpha untouched but is used when that page is later selected. With page 0 at 400 and page 1 at 0, `onPageScrolled(0, 0.5f, …)` gives 0.6. Going idle on page 0 gives 0.2, where the old code gives 1. A rerun of `initDate` brings every page back to alpha 1.

@@ -21,8 +21,9 @@
 import shop.xiaomaituan.mall.view.PagerSlidingTabStrip;
 
 /**
- * Hosts the two community tabs in a ViewPager and fades the background image as either tab's list
- * scrolls.
+ * Hosts the two community tabs in a ViewPager and fades the background image with the scroll offset
+ * of the tab on screen. Each tab's last offset is remembered, so switching tabs blends the
+ * background between the two tabs' fades and settles on the selected tab's value.
  */
 public class CommunityFragment extends BaseFragment implements PlaceholderContract.EmptyView {
 
@@ -38,6 +39,13 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"每日爆款", "营销素材"};
+
+    // Scrolling a tab's list this far down fades the background out completely.
+    private static final int FADE_DISTANCE = 500;
+    // Last reported list offset of each page, indexed like fragments and titles.
+    private int[] pageScrollY = new int[titles.length];
+    // Current ViewPager scroll state; list scrolls only repaint the background while it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public Presenter setPresenter() {
@@ -58,6 +66,9 @@
         fragments.clear();
         fragments.add(communityDaily);
         fragments.add(communityMarketDaily);
+        // Fresh pages start at the top, so forget offsets and pager state from any earlier run.
+        pageScrollY = new int[titles.length];
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Page order must match titles: index 0 is the daily list and index 1 is the marketing
         // list. The child fragment manager is used because the pages live inside this fragment.
@@ -68,54 +79,35 @@
 
         sliderTabTop.setTabPaddingLeftRight(ConvertUtils.dp2px(24));
 
-        // fade the background out over the first 500px of scrolling
-        communityMarketDaily.setScrollListener(new CommunityMarketingFragment.ScrollListener() {
-            @Override
-            public void onScrolled(int scrollY) {
-                int topHeight = 500;
-                if (scrollY > topHeight) {
-                    scrollY = topHeight;
-                }
-                // Example: scrollY 250 gives alpha 0.5, and 600 is clamped to 500 and gives alpha
-                // 0.
-                ivCommunityBg.setAlpha(1 - ((float) scrollY / (float) topHeight));
-
-            }
-
-        });
-
-        communityDaily.setScrollListener(new CommunityMarketingFragment.ScrollListener() {
-
-            @Override
-            public void onScrolled(int scrollY) {
-                int topHeight = 500;
-                if (scrollY > topHeight) {
-                    scrollY = topHeight;
-                }
-                // Same mapping as the marketing tab, so both pages fade the shared background
-                // identically.
-                ivCommunityBg.setAlpha(1 - ((float) scrollY / (float) topHeight));
-
-            }
-
-        });
+        // Each page reports its own offset; only the page on screen fades the shared background,
+        // over the first FADE_DISTANCE px of scrolling.
+        communityDaily.setScrollListener(createScrollListener(0));
+        communityMarketDaily.setScrollListener(createScrollListener(1));
 
         sliderTabTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Blend between the page being left and the page coming in, so the background
+                // follows the swipe instead of jumping.
+                float from = alphaForScroll(scrollOfPage(position));
+                float to = alphaForScroll(scrollOfPage(position + 1));
+                ivCommunityBg.setAlpha(from + (to - from) * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                applyAlphaForPage(position);
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any swipe state change makes the background fully opaque again, whatever scroll
-                // offset the newly shown page has.
-                ivCommunityBg.setAlpha(1f);
+                pagerScrollState = state;
+                // Once the pager settles, match the background to the remembered offset of the
+                // page actually shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyAlphaForPage(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -151,6 +143,44 @@
 
 
 
+    // Builds the listener for one page: always remember its offset, but fade the background only
+    // when that page is on screen and no swipe is in progress.
+    private CommunityMarketingFragment.ScrollListener createScrollListener(final int pageIndex) {
+        return new CommunityMarketingFragment.ScrollListener() {
+            @Override
+            public void onScrolled(int scrollY) {
+                pageScrollY[pageIndex] = scrollY;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == pageIndex) {
+                    applyAlphaForPage(pageIndex);
+                }
+            }
+        };
+    }
+
+    private void applyAlphaForPage(int position) {
+        ivCommunityBg.setAlpha(alphaForScroll(scrollOfPage(position)));
+    }
+
+    // Pages outside the array (such as the one past the last page) count as scrolled to the top.
+    private int scrollOfPage(int position) {
+        if (position < 0 || position >= pageScrollY.length) {
+            return 0;
+        }
+        return pageScrollY[position];
+    }
+
+    // Example: scrollY 250 gives alpha 0.5, and 600 is clamped to FADE_DISTANCE and gives alpha 0.
+    private float alphaForScroll(int scrollY) {
+        if (scrollY > FADE_DISTANCE) {
+            scrollY = FADE_DISTANCE;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        return 1 - ((float) scrollY / (float) FADE_DISTANCE);
+    }
+
     //配置标签栏样式
     private void configureTabs(){
         sliderTabTop.setTextColorSelected(Color.parseColor("#FFFFFF"));
